Both border-drawing cases always paint the border at the full strength of the brush or colour they were given. Let a caller dim or fade the border, for a disabled state say, without a new brush or lambda. Borders left alone must look as they do now.

Both border cases end in a `drawPath` call that passes only the cached path and a paint source, `brush` in one and `color` in the other. Neither passes an opacity, so `DrawScope` uses its default of 1 and the border comes out exactly as strong as the brush. A caller who wants a faded border has to prepare another brush with the fade baked in, which is clumsy for a gradient and wasteful when the value changes from frame to frame.

I want the opacity to be a mutable property, `borderAlpha`, next to `lastOffset`, starting at 1. Another constructor argument would also work, but it would fix the value for the life of the object and widen a constructor whose arguments are already positional. In the offset-keyed case a fresh instance also starts with `lastOffset` at NaN, so replacing the lambda for each step of a fade would throw away the benefit of the cached path. The geometry does not depend on opacity, so the value stays out of the cache bookkeeping and is only read when the path is drawn.

With an opaque black brush, both calls paint at opacity 1 today. With `borderAlpha` set to 0.5 they paint at 0.5, and a colour that is already half transparent ends up at 0.25, because the draw opacity multiplies the colour's own. Left untouched, the property passes 1, which is the default those calls rely on now. The setter clamps, so an overshooting animation that sends 1.5 stores 1 and one that sends -0.2 stores 0.

The property is not observable state, so setting it does not schedule a redraw; the caller has to ask for one, and its comment should say so. A test should pin down that both border cases hand the chosen opacity to `drawPath`, that an untouched instance hands over 1, that out-of-range values are clamped, and that changing the opacity between two draws of the same size keeps the cached path.

@@ -52,6 +52,17 @@
 
     /** The offset the cached path of the last case was built with. */
     private var lastOffset = Float.NaN
+
+    /**
+     * Opacity of the border in the two drawing cases, from 0 (invisible) to 1 (the brush as it
+     * is). Values outside that range are clamped. The cached path does not depend on it, so a
+     * change never causes a rebuild. This is not observable state: the caller has to request the
+     * redraw after setting it.
+     */
+    var borderAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Builds the placement case (classId 2). Scope is stored in f$1 and measurables in f$2, the
@@ -138,7 +149,8 @@
                     cachedPath.element = path
                     lastWidth.element = width
                 }
-                scope.drawPath(cachedPath.element as AndroidPath, brush)
+                // The opacity is applied on top of whatever alpha the brush itself has.
+                scope.drawPath(cachedPath.element as AndroidPath, brush, alpha = borderAlpha)
             }
             2 -> {
                 val placeables = `f$0` as Array<Placeable>
@@ -218,7 +230,8 @@
                     lastInset.element = inset
                     lastOffset = offset
                 }
-                scope.drawPath(cachedPath.element as AndroidPath, color)
+                // As in case 1, the opacity is applied on top of the color's own alpha.
+                scope.drawPath(cachedPath.element as AndroidPath, color, alpha = borderAlpha)
             }
         }
     }
